The password reset screen loses state when it is recreated, for example on rotation. If the user has picked the enterprise account type, the field still shows that choice afterwards, but the reset request goes out with the personal type again. The 60-second wait after an SMS code was sent also disappears, so the code button is immediately usable and another SMS can be requested at once. The chosen account type and the remaining resend wait should both survive recreation, so the screen keeps showing and sending what the user actually has.

Today the screen holds the account type in u_type. It starts as "0", and only the two popup handlers change it, to "0" or "1", setting et_geren's text at the same time. initInfo sends u_type as "type" together with phone, the hashed password and the code. The comment in the popup handler says the value and the field text change together, so the shown choice matches what is sent. That holds only for as long as the activity instance lives.

When the activity is recreated after a configuration change or after the process is restored, onCreate runs again and u_type is back to its field default of "0". et_geren has an id and is an EditText, so the platform probably restores its text from the saved view state. The user therefore still sees the enterprise label but sends type "0". This is the mismatch the comment promises will not happen, and the reset can then fail against the wrong account type with only the server's msg as a hint.

The countdown has the same weakness. After a successful code request, ok case 0 builds a TimeCount of 60000 ms with 1000 ms steps and starts it. onTick makes tv_getcode unclickable and writes the seconds, and onFinish puts back "获取验证码" and makes it clickable again. None of that is saved. A TextView does not freeze its text by default, so a recreated screen shows the layout's label on a clickable button, and the old TimeCount keeps ticking against the views of the destroyed instance. The user can request a fresh SMS right away, which defeats the wait the screen is meant to enforce.

Take an example. The code is sent when SystemClock.elapsedRealtime() reads 100000 and the screen rotates at 125000. With the present lines, the new instance shows the plain label, is clickable, and sends type "0" even if "1" was chosen. With the new lines, the saved deadline is 160000, so the remaining time is 35000 ms. The button shows "35秒" at once, stays unclickable and counts down to the label again, and u_type comes back as "1". If the same state is restored at 170000 instead, the remaining time is -10000, no countdown starts and the button behaves as it does on a fresh screen.

I am saving two things in onSaveInstanceState: u_type as a string, and the moment at which the button may be used again. I store that moment as an absolute elapsedRealtime value rather than the milliseconds left. The time that passes between saving and restoring is then counted correctly. elapsedRealtime is monotonic and keeps running while the process is gone, so it suits a restore after process death too. Wall-clock time could jump if the user changes the clock. After a reboot there is no saved instance state to restore anyway.

The deadline lives in a new long field, 0 meaning no countdown. onFinish resets it to 0, so a screen saved after the wait has run out does not try to resume anything. A new helper that starts a countdown for a given length sets the deadline. The 60000 literal moves into a constant for the full wait. Both the fresh start in ok case 0 and the resumed start go through that helper, so they compute the deadline the same way.

The helper also cancels any timer that is still running before it creates a new one. Today a second successful response to getCode, for instance from a quick double tap before the first response arrives, simply overwrites timer and leaves the first CountDownTimer running. Two timers then write to the same button. With one entry point that cancels first, only one timer ever drives tv_getcode, and that matters even more once a resumed countdown can start in onCreate.

The helper also makes the button unclickable and writes the seconds text straight away, instead of waiting for the first onTick. CountDownTimer delivers that first tick through a message after start returns. Until then a restored screen would briefly show a clickable label, which is exactly the window I am trying to close. The text format stays millis / 1000 followed by "秒", as onTick writes it, so 35000 shows "35秒" immediately, and the first tick, with slightly less than 35000 ms left, shows "34秒".

Restoring happens in a small method called from onCreate right after init(). That order matters because tv_getcode has to be found before the countdown touches it. The method returns early for a null bundle, which is the normal first launch, so a fresh screen behaves as it does now. It takes the saved type only when one is present, and it starts a countdown only when the saved deadline is positive and still in the future. It also caps the remaining time at the full wait, as a cheap defence against a value that should not occur.

I also add onDestroy to cancel the timer. Without that, the destroyed instance's TimeCount would keep running, and its onFinish would later clear codeDeadline on an object nobody uses and flip a detached view. That is harmless but pointless, and it keeps the old activity reachable for up to a minute. The new instance runs its own countdown from the saved deadline, so cancelling the old one takes nothing away.

I considered the alternative the layout suggests: set freezesText on the button and let the platform keep its label. That would keep "35秒" frozen on screen but not clickable=false, and nothing would keep counting, so the label would stay stuck until a tick that never comes. Retaining the timer object across recreation would also tie it to the old views. Saving a deadline and rebuilding the timer from it is the smallest approach that gives correct behaviour.

I do not set et_geren's text myself on restore. The platform's own view-state restore runs after onCreate and would put the saved text back anyway, so the field and u_type end up agreeing. I still need to check that et_geren has no saveEnabled override in the layout. I also adjust the comment on u_type: it is now set by the popup choices and restored with the instance state. The comment in ok case 0 now names the constant and no longer a bare 60000.

Callers are unaffected. LoginActivity only starts the activity with an Intent, and the request parameters, URLs, keys 0 and 1, and the toast texts are all unchanged. A test that builds the screen through the existing forget helper should keep working. Nothing about validation or the hashed password changes.

What a test should pin down: recreating the activity from a bundle in which u_type is "1" still sends "type" as "1" on confirm. A bundle whose deadline lies in the future leaves tv_getcode unclickable, showing the remaining whole seconds. A bundle whose deadline has passed, or is 0, leaves the button clickable with its normal label. A second successful code response while a countdown runs leaves only one active timer, so onFinish re-enables the button exactly once at the new deadline.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -36,10 +37,20 @@
 	EditText et_phone,et_code,et_psw,et_again_psw;
 	private EditText et_geren;
 	/**
-	 * u_type starts as "0" and is set to "0" or "1" only by the popup choices; initInfo sends it
+	 * u_type starts as "0" and is set to "0" or "1" by the popup choices. It is saved with the
+	 * instance state so a recreated screen sends the same choice the field shows; initInfo sends it
 	 * as "type".
 	 */
 	private String phone,code,psw,again_psw, u_type = "0";
+	/** Length of the wait between two SMS code requests. */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final String STATE_TYPE = "state_u_type";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
 	private ImageButton back;
 	private TextView tv_getcode,tv_confirm,title;
 	private TimeCount timer;
@@ -49,6 +60,44 @@
 		setContentView(R.layout.act_forget_psw);
 		AppManager.getAppManager().addActivity(this);
 		init();
+		restoreState(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, u_type);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Brings back the chosen account type and, if the resend wait has not run out yet, the
+	 * countdown on the get-code button. A null state (first launch) changes nothing.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+		String savedType = state.getString(STATE_TYPE);
+		if(savedType != null)
+		{
+			u_type = savedType;
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline > 0 && remaining > 0)
+		{
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+		}
 	}
 	private void init()
 	{
@@ -197,6 +246,22 @@
 			}
 		});
 	}
+	/**
+	 * Starts the get-code countdown for the given time. A running countdown is cancelled first so
+	 * two timers never drive the button at once.
+	 */
+	private void startCountdown(long millis)
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_getcode.setClickable(false);
+		tv_getcode.setText(millis / 1000 + "秒");
+		timer = new TimeCount(millis, 1000);
+		timer.start();
+	}
 	@InjectHttpOk
 	private void ok(ResponseEntity res){
     	final String result = res.getContentAsString();
@@ -210,10 +275,9 @@
 					if(status == 0)
 					{
 						 // The countdown starts only after the server reports success. It runs
-						 // 60000 ms in 1000 ms steps, and the code button stays unclickable until
-						 // onFinish.
-						 timer = new TimeCount(60000, 1000);
-						 timer.start();
+						 // CODE_COUNTDOWN_MS in 1000 ms steps, and the code button stays
+						 // unclickable until onFinish, also across a recreated screen.
+						 startCountdown(CODE_COUNTDOWN_MS);
 					}
 					else {
 						ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -270,6 +334,7 @@
 		@Override
 		public void onFinish() 
 		{
+			codeDeadline = 0;
 			tv_getcode.setText("获取验证码");
 			tv_getcode.setClickable(true);
 		}
